The multiline macro formatting rule always measures backslash alignment against the define line. When the define line is the only one out of place, every correctly aligned body line is reported and the define line is not, so the results point at the wrong lines.

The rule should expect the column that the largest number of lines already share, and prefer the define line's column in a tie. A define line that is off that column should get the usual vertical alignment hit itself. Macros whose define line has no backslash stay unchecked. The rule's description should explain this, with an example.

The rule text says that the continuation characters must be vertically aligned. It does not say which line sets the column. The code answers that question silently: it looks for the first continuation token on the define line, adds its offset and text length, and stores the result in index. The continuation tokens on the lines between the define line and the end line are then compared with that single number.

That works when the define line is right and a body line is wrong. It works badly the other way round. If somebody lengthens a macro body and moves its backslashes to the right but forgets the first line, the one line that needs a fix is the yardstick, and all the others are measured as faulty. The user sees a column of hits on lines that agree with each other and none on the line that stands apart.

A concrete case: the define line has its backslash at offset 20, so its end column is 21, and two body lines have theirs at offset 24, which gives 25. A last line without a backslash closes the macro. Under the present lines index is 21, currentIndex is 25 on both body lines, and both count as misaligned. With the new lines column 25 is held by two lines and column 21 by one, so index becomes 25. The body lines match, and the define line gets the single alignment hit.

The example already in the rule description must keep its meaning. There the define line and the first two body lines all end at 21, and the last one ends at 17. Three lines stand behind 21 and one behind 17, so the reference stays 21 and only the line at 17 is off. That is the verdict today as well, which is what I want for the ordinary case.

I choose the most common column rather than a strict majority of all lines. With a define line at 21 and body lines at 17, 17, 30 and 40, no column holds more than half the lines, but 17 is still the column that leaves the fewest lines to move. Demanding more than half would fall back to the define line here and report all four body lines. Picking the largest group leaves three lines to correct: the define line and the ones at 30 and 40.

Ties need a firm answer, because the smallest macros produce them all the time. A define line at 21 with one body line at 17 is one against one, and nothing in the text says who is right. I let the define line win, so this case keeps the reference it has now. The same holds when the define line's column catches up late: with body lines at 17, 17 and 21, column 17 leads for a moment, then 21 reaches two lines as well and takes the reference back. A plain strictly-greater test would miss that, so the comparison also accepts an equal count when the column is the define line's own.

A tie between two other columns can also happen, say a define line at 21 with two lines at 17 and two at 25. The define line has only one line behind it, so it cannot win, and the column that reaches the top count first in reading order is kept. The choice is arbitrary but stable. The counts sit in a HashMap, but I never iterate over it; the leader is tracked while the lines are read, so map order cannot leak into the results.

Each line gets one vote, from its first continuation token. That mirrors how the define line is read already, and it keeps an odd line with several such tokens from outvoting its neighbours. The end line has no say, because it closes the macro and is not expected to continue. Body lines without a continuation token are passed over. Badly indented lines do vote, since where the text starts tells nothing about where the backslash stands.

A define line without any continuation token skips the whole block today, and I keep that. The body lines could now supply a column on their own, so the existing comment, which blames the lack of a reference column, would give a false reason. I reword it to state the behaviour instead: the macro is not checked, even when its body has backslashes. Widening the rule to such macros would be a different decision.

The alternative I considered is to keep the define line as the reference and only add a remark when all body lines agree on something else. That still leaves a hit on each of those lines, which is the noise I want to remove, and it fails as soon as one body line is also off. Another way is to compare each line with the one before it, but a single stray line then causes two complaints, one going out and one coming back.

For the define line I use the alignment message with the same wording the rule uses for body lines. The fault is the same, so a second text would only give people another string to recognise. What does move is the line number. Anyone who waives these hits by line probably has to look again at macros where the define line was the odd one out, because the hit now sits there and the ones on the agreeing body lines disappear.

The number of alignment complaints cannot rise as long as each line has one continuation token. Today it is the count of lines outside the define line's column, and afterwards it is the count outside the best-supported column, which is never larger. The total of all hits is a slightly different matter: a body line that is also wrongly indented is still reported for its indentation, so a define line hit can come on top of those.

The column arithmetic is needed in three spots now: for the define line, for the vote and for the comparison in the scan. I put it in one small helper so that the three cannot drift apart, and the search for the first continuation token gets the same treatment. The vote reads the body lines before the scan reads them again, so the tokens of those lines are requested twice. I accept that for code that stays easy to follow; macro bodies are usually short, and keeping the lists around would tie the two steps together for little gain.

Tests should pin the lines that are hit, not just how many there are. The useful cases are a define line at 21 against two body lines at 25, with one hit on the define line; the description example, with one hit on the line at 17; a one-against-one tie, with the hit staying on the body line; the 17, 17, 21 sequence, where the define line catches up and both lines at 17 are reported; and a define line without a backslash, which yields nothing. The file header and the rule description also have to state the new reference, since both are read as the definition of the check.

@@ -1,14 +1,18 @@
 /*
  * Reports formatting faults in multiline macro definitions by comparing whitespace-parser tokens
- * on each body line with those on the define line. runCheck walks every macro in the project and
+ * across the define line and the body lines. runCheck walks every macro in the project and
  * skips any macro that has no file instance, sits in a waived path or fits on one line. It takes
- * the end column of the first line-continuation token on the define line as the reference column.
+ * the end column of the first line-continuation token on each line and uses the column shared by
+ * the largest number of lines as the reference column, preferring the define line's in a tie.
+ * A define line that is off the reference column is reported itself.
  * Each later line up to the end line is then scanned token by token for comment tokens and
  * continuation tokens.
  */
 package ro.evvono.vlogdt.linter.rules;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ro.evvono.dvt.model.reflection.ParserPath;
 import ro.evvono.vlogdt.linter.OVMComplianceCategory;
@@ -34,7 +38,9 @@
 @CheckDescription(//
 		"Multiline macro definitions must be formatted as follows:\n" + //
 				"- each line must be indented with 4 spaces except for the line containing the define statement;\n" + //
-				"- the line continuation characters \\ must be vertically aligned.\n\n" + //
+				"- the line continuation characters \\ must be vertically aligned;\n" + //
+				"- the expected column is the one shared by the largest number of lines, " + //
+				"the column of the define line being preferred in case of a tie.\n\n" + //
 				"Examples:\n" + //
 				"\n" + //
 				"`define macro(a, b) \\\n" + //
@@ -42,6 +48,11 @@
 				"foo(a, b);          \\  // not allowed\n" + //
 				"    foo(a, b);  \\      // not allowed\n" + //
 				"\n" + //
+				"`define macro(a, b) \\      // not allowed\n" + //
+				"    foo(a, b);          \\  // allowed\n" + //
+				"    bar(a, b);          \\  // allowed\n" + //
+				"    baz(a, b);\n" + //
+				"\n" + //
 				"Check supports pre-waiving." //
 )
 public class Check_R_1214 extends OVMComplianceCheck implements IWhitespaceParserCheck {
@@ -50,6 +61,56 @@
 		super(project, category);
 	}
 
+	/**
+	 * Returns the first line-continuation token of a line, or null when the line has none.
+	 */
+	private LiteralToken findFirstContinuation(List<LiteralToken> tokens) {
+		for (LiteralToken tok: tokens) {
+			if (tok.isLineContinuation()) {
+				return tok;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the offset just past the backslash, e.g. a backslash at offset 20 with text
+	 * length 1 gives 21.
+	 */
+	private int getContinuationColumn(LiteralToken tok) {
+		return tok.getOffset() + tok.getText().length();
+	}
+
+	/**
+	 * Returns the continuation column shared by the largest number of lines of the macro. The
+	 * define line's column wins any tie it is part of; between other columns the one that
+	 * reaches the highest count first is kept.
+	 */
+	private int getReferenceColumn(ParserPath path, VlogMacroInfo macroInfo, int defineColumn) {
+		Map<Integer, Integer> lineCounts = new HashMap<>();
+		lineCounts.put(defineColumn, 1);
+		
+		int referenceColumn = defineColumn;
+		int highestCount = 1;
+		
+		// The end line closes the macro, so it has no say in the alignment.
+		for (int line = macroInfo.getLine() + 1; line < macroInfo.getEndLine(); ++line) {
+			LiteralToken tok = findFirstContinuation(getWhitespaceParser().getTokensOnLine(path, line));
+			if (tok == null) {
+				continue;
+			}
+			
+			int column = getContinuationColumn(tok);
+			int count = lineCounts.merge(column, 1, Integer::sum);
+			if (count > highestCount || (count == highestCount && column == defineColumn)) {
+				highestCount = count;
+				referenceColumn = column;
+			}
+		}
+		
+		return referenceColumn;
+	}
+
 	@Override
 	public void runCheck() {
 		
@@ -77,20 +138,18 @@
 				continue;
 			}
 			
-			LiteralToken token = null;
-			for(LiteralToken tok: tokens) {
-				if (tok.isLineContinuation()) {
-					token = tok;
-					break;
+			LiteralToken token = findFirstContinuation(tokens);
+			
+			// Without a continuation token on the define line the macro is not checked at all, even
+			// when its body lines have continuation tokens.
+			if (token != null) {
+				int defineIndex = getContinuationColumn(token);
+				int index = getReferenceColumn(path, macroInfo, defineIndex);
+				
+				// More lines agree on another column, so the define line is the misaligned one.
+				if (defineIndex != index) {
+					addHit(path, macroInfo.getLine(), "Wrong vertical alignment for '\\' character in multiline macro definition!", null);
 				}
-			}
-			
-			// Without a continuation token on the define line there is no reference column, so the
-			// macro body is not checked at all.
-			if (token != null) {
-				// Reference column is the offset just past the backslash, e.g. a backslash at
-				// offset 20 with text length 1 gives 21.
-				int index = token.getOffset() + token.getText().length();
 				
 				for (int line = macroInfo.getLine() + 1; line <= macroInfo.getEndLine(); ++line) {
 					List<LiteralToken> lineTokens = getWhitespaceParser().getTokensOnLine(path, line);
@@ -125,7 +184,7 @@
 						// later continuation token on the same line can add another hit.
 						if (tok.isLineContinuation()) {
 							
-							int currentIndex = tok.getOffset() + tok.getText().length();
+							int currentIndex = getContinuationColumn(tok);
 							
 							if(directiveFound) {
 								if(currentIndex != index) {
